Changing the avatar fails silently. If the chosen picture cannot be compressed, the upload breaks, or the server answers the registration with an unexpected status, the screen never says that the avatar was not changed and offers no way to go on except choosing the picture again. Choosing a second picture while the first is still being processed can also leave the screen showing a picture the server does not hold. After any such failure the user should be asked whether to retry the same picture or give up. Only the latest choice should go forward, and the avatar shown should be the one registered. The expired-login handling stays as it is.

The avatar change is a chain of four steps: the picker hands over a path, Tiny compresses that file, the compressed copy is uploaded, and the returned file name is registered with the server. Only the last step touches the screen, by loading a picture into mIvPic. Everything before it, and every way it can go wrong, matters to a user who has just chosen a picture and is waiting to see it.

Three of those failures go nowhere. In the compression callback the work sits under if (isSuccess) with no other branch, and the comment there admits that the user is not told. The upload callback overrides only onSuccess. The registration callback handles 200 and 401, and for anything else it calls response.message() and discards the value, which has no visible effect.

The second weakness is imgPathList. It is one shared list on the fragment, cleared and refilled on every pick, while the final callback reads index 0 much later. Nothing ties that index to the pick whose registration has just succeeded. The field's own comment states the requirement, that the path must survive from the pick to the final callback, but nothing enforces it if a second pick arrives in between.

Take a concrete overlap. The user picks /sdcard/a.jpg, and while Tiny is working picks /sdcard/b.jpg. The list now holds only b.jpg. The first compression finishes, a.jpg is uploaded and registered with status 200, and the view loads index 0, which is b.jpg. If b.jpg then fails to compress, nothing more happens: the server has a.jpg, the screen shows b.jpg, and the user has no hint of it.

The cure for that is to let each run carry its own path. ImgTiny, updaImg and getUsImag each take the path as a parameter, so the success branch loads exactly the picture whose name has been registered. The list then has no purpose, and neither do the loops that copy it into an array and turn the outputs into File objects, since the picker is in single-choice mode and only the first output is ever used.

I still want one field, avatarPath, holding the latest pick. It is not used for display. It only answers whether a given run is still the one the user wants. updaImg and getUsImag compare their path with it before sending anything, so an older run ends quietly at its next step. In the overlap above, the compressed a.jpg is never uploaded, b.jpg fails with a question, and both server and screen keep the avatar they had.

Blocking the avatar while a run is active is the obvious alternative, and I decide against it. It needs a busy flag that every exit resets, and I am not certain that a cancelled request reports back at all. One missed reset would leave the avatar dead until the fragment is recreated. Letting the newer pick win needs no reset and still allows a user who chose wrongly to correct it at once.

One overlap remains. If the older run's registration is already on its way when the new pick arrives, it cannot be called back. When its 200 comes in, the view shows that run's own path, which is right at that moment because it is what the server has just accepted. The newer run then replaces it when its own registration succeeds, so screen and server move together in the ordinary order.

For failures, a toast alone would be the smallest answer, but it leaves the user to open the album and find the picture again although the path is still known. A platform AlertDialog with a retry and a cancel button both reports the failure and offers the way on. I put it in askAvatarRetry, used by all the failure points, so the wording and the conditions for showing it are decided once.

Where a retry starts depends on what has been achieved. If no stored file name exists yet, it begins again with compression from the picked file. Compressing twice costs little, and it avoids relying on a temporary output that may have been cleaned up by then. If the upload has already returned a name, the retry only sends the registration again. Passing the name, or null, to askAvatarRetry is enough to choose between the two.

As an example, say the upload returns x.jpg and the registration answers with status 500. Under the present lines the status falls to the last branch and the screen stays as it was, without a word. Under the new ones the user is asked whether to try again; accepting sends image=x.jpg once more without another upload, and a 200 then loads the picked path. Cancelling changes nothing, and the next tap works as usual.

The 401 branch keeps calling MyOrderUtil.login401 and shows no question, because a retry without a valid login would presumably meet the same answer. For the two network steps I override onError and call super.onError first, so whatever DialogCallback does there today continues. It may already show a message of its own, which still has to be checked; the question adds the retry, so I would accept both appearing.

The callbacks can arrive late, so the question must not be raised when the fragment is detached, where getActivity() gives no usable context for a dialog. It must also stay away when the failed path is no longer avatarPath, since asking about a picture the user has already replaced would only confuse. Both conditions sit at the head of askAvatarRetry. Everything that changes signature is private, and MainActivity only goes through newInstance, so no caller is affected.

A test should pin down that a failed compression, a failed upload and a registration status such as 500 each bring up the question, and that 200 and 401 do not. It should check that retrying after a refused registration sends the same name without a second upload, while retrying after a failed upload goes back to the picked file. The overlap deserves its own case: with a second pick made during the first compression, only the second picture may be uploaded.

@@ -4,10 +4,13 @@
  * wallet-total and promotion-code requests. The certification status from that response is kept in
  * checkStatus, which decides where the certification and tv_ll6 entries lead. Tapping the avatar
  * runs a chain: pick one image, compress it with Tiny, upload the file, register the returned file
- * name with the server, then show the picked local image.
+ * name with the server, then show the picked local image. When a step fails, the user is asked
+ * whether to retry with the same image.
  */
 package com.tortara.dywl.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -81,7 +84,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShipMineFragment extends LazyFragment {
 
@@ -109,11 +111,10 @@
      */
     private int checkStatus;
     /**
-     * Local paths of the latest album pick. Each pick clears and refills it, and getUsImag later
-     * shows index 0, so the list must keep that path between the pick and the upload's final
-     * callback.
-     */
-    private ArrayList<String> imgPathList = new ArrayList<>();
+     * Local path of the latest avatar pick. Every step of the avatar chain carries its own path and
+     * compares it with this one, so a run that a newer pick has replaced stops at its next step.
+     */
+    private String avatarPath;
     @BindView(R.id.ivPic)
     CircleImageView mIvPic;
     /**
@@ -327,49 +328,41 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // Clearing first means getUsImag's index 0 refers to this pick, not to an
-                        // earlier one.
-                        imgPathList.clear();
-                        for (AlbumFile file : result) {
-                            imgPathList.add(file.getPath());
-                        }
-                        ImgTiny(imgPathList);
+                        // Single-choice mode delivers one file. From here on it is the only pick
+                        // that may still be uploaded.
+                        avatarPath = result.get(0).getPath();
+                        ImgTiny(avatarPath);
                     }
                 })
 
                 .start();
     }
     /**
-     * Copies the paths into an array because the Tiny batch source takes one. It then compresses
-     * them with the size option set to 2048 and hands the result on for upload.
-     */
-    private void ImgTiny(List<String> imgPathList) {
-        String[] strings = new String[imgPathList.size()];
-        for(int i = 0;i<imgPathList.size();i++){
-            strings[i] = imgPathList.get(i);
-        }
+     * Wraps the path in an array because the Tiny batch source takes one. It then compresses the
+     * image with the size option set to 2048 and hands the result on for upload.
+     */
+    private void ImgTiny(final String path) {
+        String[] strings = new String[]{path};
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.size = 2048f;
         Tiny.getInstance().source(strings).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                // When compression fails, the callback returns without uploading and without
-                // telling the user.
                 if (isSuccess) {
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < outfile.length; i++) {
-                        File fxx = new File(outfile[i]);
-                        files.add(fxx);
-                    }
-                    // Only the first compressed file is uploaded, which matches the single-choice
-                    // picker's one result.
-                    updaImg(files.get(0));
+                    // One path went in, so the first output is the whole result.
+                    updaImg(path, new File(outfile[0]));
+                } else {
+                    askAvatarRetry(path, null);
                 }
             }
         });
     }
-    private void updaImg(File file) {
+    private void updaImg(final String path, File file) {
+        // A newer pick has replaced this one, so its file is not uploaded any more.
+        if (!path.equals(avatarPath)) {
+            return;
+        }
         // Builds a multipart POST with the compressed file under the form field "file", using the
         // shared headers from MyAppUtils. The request is tagged with this fragment, so OkGo can
         // cancel it by that tag.
@@ -380,18 +373,53 @@
             public void onSuccess(Response<FileUpdate> response) {
                 // The server's stored file name, not the local path, is what gets registered as
                 // the avatar in the next request.
-                getUsImag(response.body().getData().getFileName());
+                getUsImag(path, response.body().getData().getFileName());
+            }
+
+            @Override
+            public void onError(Response<FileUpdate> response) {
+                super.onError(response);
+                askAvatarRetry(path, null);
             }
         });
 
     }
 
     /**
+     * Asks whether to retry after a failed avatar step. Without a stored file name the retry starts
+     * again from compression; with one, only the registration is repeated. Nothing is asked when
+     * the fragment is detached or a newer pick has replaced this one.
+     */
+    private void askAvatarRetry(final String path, final String img) {
+        if (!isAdded() || !path.equals(avatarPath)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (img == null) {
+                            ImgTiny(path);
+                        } else {
+                            getUsImag(path, img);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Registers the uploaded file name as the user's avatar by sending it in the image query
-     * parameter. Status 200 shows the picked local image, 401 goes to MyOrderUtil.login401, and
-     * any other status changes nothing on screen.
-     */
-    private void getUsImag(String img) {
+     * parameter. Status 200 shows the local image this name was uploaded from, 401 goes to
+     * MyOrderUtil.login401, and any other status or a failed request offers a retry.
+     */
+    private void getUsImag(final String path, final String img) {
+        // A newer pick has replaced this one, so it must not become the avatar.
+        if (!path.equals(avatarPath)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         OkgoUtils.get(OrderApi.addUserImg+"?image="+img, params, getActivity(), new DialogCallback<EwmStatusJsonRootBean>(getActivity()) {
             @Override
@@ -400,14 +428,20 @@
                 if (body.getStatus() == 200) {
                     // Loads the local picked path rather than a server URL, so the image shown is
                     // the uncompressed original.
-                    GlideUtils.load(mIvPic,imgPathList.get(0));
+                    GlideUtils.load(mIvPic,path);
                 } else if (body.getStatus() == 401) {
 
                     MyOrderUtil.login401();
 
                 } else {
-                    response.message();
-                }
+                    askAvatarRetry(path, img);
+                }
+            }
+
+            @Override
+            public void onError(Response<EwmStatusJsonRootBean> response) {
+                super.onError(response);
+                askAvatarRetry(path, img);
             }
         });
     }
